The goods analysis tests pin the cokes' figures, but crisps and water are checked only by their position, and the category filter only by how many rows remain. A wrong count, a stray refund or the wrong product surviving the filter would go unnoticed.

After sorting by sales amount, the first test checks the cokes' sale count, refund count and net amount. The two rows after it are only matched by sku id: 410301 at position 1 and 410201 at position 2. setUp's comment says crisps sell 1 piece for 7.50 and water 1 piece for 2.00, with nothing given back. None of that is asserted. A report that doubled the crisps' count, or booked a refund against the wrong sku, would still pass as long as the order held. I want the same kind of check the cokes get for both remaining rows: sale count, refund count through Math.abs (as for cokes, so the sign does not matter) and sale retail amount. Crisps should give 1, 0 and 7.5. Water should give 1, 0 and 2.0. For rows with no refund, the gross amount is the net amount, so comparing getSaleRetailAmount directly is enough.

The filter test waits until the adapter holds 2 rows after category 3101 is applied. Its comment says water and cokes stay and crisps drop out, but a filter that kept crisps and water would also produce two rows. So I want to pin which two skus remain.

The filter is not known to promise an order, so I will not assume one. I compare the two ids and take the smaller and the larger: the smaller must be 410101 and the larger 410201. This is order-independent and needs only String.compareTo and the existing assertEquals, so no new imports or collection types come in. Today, rows {410201, 410301} pass the size wait. With the new lines, the smaller id is 410201, which is not 410101, so the test fails as it should. Rows {410101, 410201} in either order give 410101 and 410201 and pass.

Nothing is loosened. The existing sku-id assertions for positions 1 and 2 stay, folded into the per-row checks, and the waits and the rest of both tests stay as they are.

@@ -86,8 +86,17 @@
         // 5 × 3.00 = 15.00 sold minus 3.00 given back = 12.00 net, ahead of crisps at 7.50 and
         // water at 2.00, which gives the expected order.
         assertEquals(12.0, cokes.getSaleRetailAmount() - Math.abs(cokes.getRefundRetailAmount()), 0.001);
-        assertEquals("410301", adapter.getData().get(1).getProductSkuId());
-        assertEquals("410201", adapter.getData().get(2).getProductSkuId());
+        // Crisps and water each sell 1 piece and are never given back, so gross equals net.
+        GoodsAnalysisEntity crisps = adapter.getData().get(1);
+        assertEquals("410301", crisps.getProductSkuId());
+        assertEquals(1, crisps.getSaleCount());
+        assertEquals(0, Math.abs(crisps.getRefundCount()));
+        assertEquals(7.5, crisps.getSaleRetailAmount(), 0.001);
+        GoodsAnalysisEntity water = adapter.getData().get(2);
+        assertEquals("410201", water.getProductSkuId());
+        assertEquals(1, water.getSaleCount());
+        assertEquals(0, Math.abs(water.getRefundCount()));
+        assertEquals(2.0, water.getSaleRetailAmount(), 0.001);
 
         // Calls the item listener directly for position 0, with a null view.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
@@ -128,6 +137,12 @@
         click(filter.getView().findViewById(R.id.tv_confirm));
         // Water and cokes stay; crisps are outside 3101 and drop out.
         waitFor(() -> adapter.getData().size() == 2);
+        // The filter promises no order, so the two remaining ids are compared smaller first.
+        String first = adapter.getData().get(0).getProductSkuId();
+        String second = adapter.getData().get(1).getProductSkuId();
+        boolean inOrder = first.compareTo(second) < 0;
+        assertEquals("410101", inOrder ? first : second);
+        assertEquals("410201", inOrder ? second : first);
 
         click(analysis.findViewById(R.id.iv_search));
         SeartchGoodsSalesAnalysisActivity search = open(started(analysis, SeartchGoodsSalesAnalysisActivity.class.getName()));
